Exercise search results show the exercise name, its minutes and calories as plain text, so with many results it is hard to see why a row matched what was typed. The results list should be able to take the search text along with the results and highlight where that text occurs in each exercise name. Existing callers that only pass a list should keep today's plain display.

Right now the adapter's only way to receive new data is `setSports`, which swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the name row to a plain String: the name, a slash, `getTimeRequired` and "分钟". The adapter never learns what the user searched for, so it has nothing to emphasise. The search screen already calls `setSports(searchResults)` after each query, so the query text is at hand exactly where the list is refreshed. The gap is in this adapter, which cannot accept it.

I plan to add an overload, `setSports(List<SportData>, String keyword)`, that stores a trimmed keyword next to the list before rebinding. The existing one-argument `setSports` delegates to it with null. That keeps the current call compiling and behaving the same, because no keyword was ever set before. I prefer passing the keyword together with the list over a separate setter. The two always change together, and a separate setter would either force a second full rebind or leave the highlight out of step with the rows. The constructor stays as it is, so `AddSportActivity`'s list of common sports, which is not a search, gets no highlighting.

In `onBindViewHolder` the name text becomes a `SpannableString` built from the same concatenation as today. I search for the keyword only inside the name part, never in the "/N分钟" suffix, so typing a digit does not light up the minutes. Every non-overlapping occurrence gets a `ForegroundColorSpan`. The loop restarts after the end of each match, so it always moves forward and cannot spin on an empty match: blank or null keywords skip the loop entirely. Matching is a plain `indexOf`, which suits the Chinese names and stays predictable. The colour is a single constant parsed with `Color.parseColor`, so no new resource is needed. The cals text and the add button stay as they are.

Edge cases: a null name still concatenates to "null/…" as before and skips highlighting thanks to the null check. A keyword longer than the name simply finds no index. Surrounding spaces in the query are trimmed so they do not block a match. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses. A test should bind a row with the keyword set and check where the spans fall. It should also check that calling the one-argument `setSports` clears any earlier highlight.

Example: for a row named "慢跑" with 30 minutes and keyword "跑", today the view shows the plain text "慢跑/30分钟". With the change it shows the same characters, with index 1 to 2 coloured. With keyword "30" the text is unchanged and nothing is coloured, because the minutes lie outside the name part.

@@ -6,6 +6,10 @@
 package app.tvl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour used for the parts of an exercise name that match the search keyword.
+     */
+    public static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A45");
+    /**
+     * Search text whose occurrences in the exercise name are highlighted; null or blank highlights nothing.
+     */
+    public String keyword;
+
     public void setSports(List<SportData> sports) {
+        setSports(sports, null);
+    }
+
+    public void setSports(List<SportData> sports, String keyword) {
         this.sports = sports;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -53,7 +71,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((SportSearchViewHolder) holder).getNameText().setText(sports.get(position).getName() + "/" + sports.get(position).getTimeRequired() + "分钟");
+        String name = sports.get(position).getName();
+        SpannableString nameSpan = new SpannableString(name + "/" + sports.get(position).getTimeRequired() + "分钟");
+        if (name != null && keyword != null && keyword.length() > 0) {
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                nameSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start + keyword.length());
+            }
+        }
+        ((SportSearchViewHolder) holder).getNameText().setText(nameSpan);
         ((SportSearchViewHolder) holder).getCalsText().setText(sports.get(position).getCals() + "");
         ((SportSearchViewHolder) holder).getAddButton().setOnClickListener(new View.OnClickListener() {
             @Override
